The nightly Redis cleanup finds its keys with a single KEYS call over the whole keyspace. It then removes everything it found with one DEL carrying every matching key. Both commands block the Redis server for as long as they run, and the forecast keys can number in the thousands. A shared Redis may stall during the cleanup window. The cleanup should walk the keyspace in small steps and delete in bounded batches, so other clients are served in between. It should also report how many keys it removed each night.

Once a night, between 00:00 and 06:00, the thread takes a Jedis client from the pool and calls client.keys("wpcf:future:*"). It copies the resulting Set into a String array and passes the whole array to a single client.del call. The inline comment already admits that KEYS scans the whole keyspace on the server. Redis runs commands one at a time, so while that KEYS runs, and then while a DEL with every matching key runs, no other client gets an answer. On a Redis instance shared with the live application, that means a stall at night whose length grows with the total number of keys and with the number of forecast keys.

The fix that fits Redis is the cursor-based SCAN command. Jedis exposes it as scan(String cursor, ScanParams), with a MATCH pattern and a COUNT hint. Each call does a bounded amount of work and returns a new cursor. Iteration is complete when the server hands back cursor "0" again. For each page, I delete only the keys that page returned, so every DEL is small too. Other clients' commands can run between the pages.

I considered keeping KEYS and only splitting the DEL into chunks. That removes half of the blocking and leaves the worse half, because KEYS has to walk every key in the database, not just the matching ones. I also considered the sleep between polls as a natural place to throttle, deleting one page per poll. That would spread one night's cleanup over many seconds, and it would force the cursor to live across loop iterations, alongside the static isDeleted flag. That makes the state machine harder to follow for no real gain. A complete SCAN pass inside one poll is enough, because the server is free between pages.

The pattern "wpcf:future:*" moves into a constant, CLEAN_PATTERN. It is now used both by the scan and by the log line. The pattern string itself stays exactly the same, because CollecterBaseDataThread builds its key names to match it. I add a second constant, SCAN_BATCH_SIZE, set to 500. It is passed as the COUNT hint. I also add a constant for the start cursor "0", rather than depending on a constant inside ScanParams that some Jedis versions may not have. The work moves into a private method, cleanFutureKeys(Jedis client), which returns how many keys were actually deleted. It sums the Long replies from each DEL and skips a null reply. run() then logs that number and sets the flag, as it does now.

The surrounding control flow stays the same. The client is still taken from redisService.getRedisClient() and returned in the finally block. setIsDeleted(true) is still only reached when the whole pass succeeds, including when nothing matched. If an exception escapes the scan loop partway through, some keys are already gone and the flag stays false. The next poll then starts a fresh scan from cursor "0" and picks up whatever is left. That is the same retry behaviour the existing comment describes, so I keep that comment. I drop the KEYS comment, which would no longer be true. The comment about copying into an array because del takes varargs moves into the new method, next to the toArray call.

SCAN has semantics worth stating. COUNT is a hint about how much work is done per call, not the number of matches returned. With a MATCH filter, many pages come back empty, and the code simply skips DEL for an empty or null list. SCAN may return the same key more than once during a pass. A second DEL of a key that is already gone just adds 0 to the count, so the total stays the number of keys actually removed. Keys created during the pass may or may not be seen. For a nightly purge of stale forecast data that is acceptable. Anything missed is caught the next night, and the collector presumably writes these keys during the day rather than in the small hours.

Two examples make the difference concrete. With no matching keys, the present code runs KEYS, gets an empty set, skips DEL and sets the flag. The new code runs SCAN pages until the cursor returns to "0", never calls DEL, returns 0, logs "dataCleanThread deleted 0 keys matching wpcf:future:*" and sets the flag. With 1200 matching keys, the present code runs one KEYS that returns 1200 names and one DEL with 1200 arguments, both blocking. The new code runs as many SCAN calls as the keyspace needs. Each call returns some subset of the 1200, and each non-empty subset gets its own DEL. The sum of the replies is 1200, and the log line reports 1200.

Imports change to match. java.util.Set is no longer used and goes. java.util.List comes in for ScanResult.getResult(). redis.clients.jedis.ScanParams and redis.clients.jedis.ScanResult are added. The cursor is read with getStringCursor(), the String accessor on the Jedis 2.x ScanResult. The version on the classpath probably provides it, but that still has to be checked against the build, since older Jedis releases only had an int cursor.

The file's header comment says the thread deletes every key matching the pattern. That is still true, but I extend it to say the deletion walks the keyspace with SCAN and deletes in batches. A reader of the class documentation then knows why there is a loop. The statements about the static flag and the once-per-night window stay as they are, because that logic does not change.

Callers are unaffected. ServerManager constructs the thread with new DataCleanThread(), and the constructor, isEarlymorning, isIsDeleted and setIsDeleted keep their signatures. The new method is private, and so are the constants.

A test should run against a disposable Redis. Seed, say, 1200 keys under wpcf:future: and a handful of unrelated keys, then call the cleanup. Check that it reports 1200, that no wpcf:future: key remains, and that the unrelated keys survive. A second case with an empty database should report 0 without error. A case that seeds more keys than SCAN_BATCH_SIZE confirms that the loop follows the cursor past the first page and does not stop early.

@@ -1,14 +1,16 @@
 /*
  * Background thread that polls once a second and, once per night between midnight and 6 AM,
- * deletes every Redis key matching "wpcf:future:*". That pattern covers the key names built by
- * CollecterBaseDataThread. A static flag records that the night's delete has been done. The flag
+ * deletes every Redis key matching "wpcf:future:*". The keyspace is walked with SCAN and the
+ * matches are deleted page by page, so no single command blocks Redis for long. That pattern
+ * covers the key names built by CollecterBaseDataThread. A static flag records that the night's
+ * delete has been done. The flag
  * is cleared once the time leaves the window, so the next night deletes again. Because the flag is
  * static, all instances of this thread share it.
  */
 package squirrel.wpcf.thread;
 
 import java.util.Date;
-import java.util.Set;
+import java.util.List;
 
 import net.zdsoft.keel.util.DateUtils;
 
@@ -16,6 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 
 import squirrel.wpcf.redis.SimpleRedisCacheService;
 
@@ -32,6 +36,15 @@
 
     private static boolean isDeleted = false;
 
+    // 需要清理的key的匹配模式
+    private static final String CLEAN_PATTERN = "wpcf:future:*";
+
+    // SCAN每次建议遍历的数量(COUNT)
+    private static final int SCAN_BATCH_SIZE = 500;
+
+    // SCAN的起始游标，服务端返回该值时表示遍历结束
+    private static final String SCAN_START_CURSOR = "0";
+
 	@Override
 	public void run() {
 		while (isRunning) {
@@ -40,19 +53,8 @@
                 if (isEarlymorning() && !isIsDeleted()) {
                     Jedis client = redisService.getRedisClient();
                     try {
-                        // KEYS scans the whole keyspace on the server.
-                        Set<String> keySet = client.keys("wpcf:future:*");
-                        if (keySet != null && keySet.size() > 0) {
-                            // The set is copied into an array because del takes its keys as
-                            // varargs.
-                            String[] keyArr = new String[keySet.size()];
-                            int i = 0;
-                            for (String keys : keySet) {
-                                keyArr[i] = keys;
-                                i++;
-                            }
-                            client.del(keyArr);
-                        }
+                        long count = cleanFutureKeys(client);
+                        log.info("dataCleanThread deleted " + count + " keys matching " + CLEAN_PATTERN);
                         // The flag is set even when no keys matched. If an exception is thrown
                         // before this line, the flag stays false and the delete is retried on the
                         // next poll.
@@ -76,6 +78,32 @@
 		} // end while
 
 		log.error("dataCleanThread is stoped!");
+	}
+
+	/**
+	 * 使用SCAN分批遍历并删除匹配的key，避免KEYS一次性遍历整个keyspace阻塞redis
+	 *
+	 * @return 实际删除的key数量
+	 */
+	private long cleanFutureKeys(Jedis client) {
+		ScanParams params = new ScanParams();
+		params.match(CLEAN_PATTERN);
+		params.count(SCAN_BATCH_SIZE);
+		String cursor = SCAN_START_CURSOR;
+		long deleted = 0;
+		do {
+			ScanResult<String> result = client.scan(cursor, params);
+			cursor = result.getStringCursor();
+			List<String> keys = result.getResult();
+			if (keys != null && keys.size() > 0) {
+				// The page is copied into an array because del takes its keys as varargs.
+				Long count = client.del(keys.toArray(new String[keys.size()]));
+				if (count != null) {
+					deleted += count;
+				}
+			}
+		} while (!SCAN_START_CURSOR.equals(cursor));
+		return deleted;
 	}
 
 	//是否清早
